When an incoming message is turned into an invitee list, the rules for reading one line of key=value pairs are spelled out twice: once for lines that end in a newline and once more for a last line that does not. Anyone who adjusts how a pair is read has to remember both places, or the last invitee in a message is quietly treated differently from the others. Please have every line go through the same single set of rules. The resulting invitee lists must stay exactly as they are today, whether or not the message ends in a newline.

The parsing in writeToFile walks over contents with start and index. The loop runs while indexOf still finds a newline, so it only ever sees terminated lines. Whatever follows the last newline falls out of the loop and is picked up by a separate block guarded by start < (end-1). That block carries its own tokenizer on the pair separator, its own Properties, its own splitting on "=" and its own check before v.add(pp). The loop body ends with the same kind of v.add(pp), and its parsing is probably the same statement for statement; I want to compare the two once more before dropping either.

The cause is the loop condition, not the parsing. Tying the loop to index != -1 makes the presence of a newline decide whether a line is handled at all, so an unterminated last line needs a second home. That form is ordinary input: a sender who builds lines joined by newlines has no reason to finish with one. The cost is that a change to how a pair is read, say what happens with a second "=", has to be made twice, and missing the second place affects only the last invitee of some messages, which is easy to overlook.

I could move the shared parsing into a helper and call it from both places. That removes the copied rules but keeps two paths, with the tail condition still sitting after the loop. The simpler route is to let the loop cover all of contents: run while start < end, look up the next newline at the top, and when there is none treat end as the end of the line. The existing substring(start, index) then works unchanged for both kinds of line, and nothing is left over after the loop.

Take "a=1\nb=2", where end is 7. Today the loop handles "a=1" with index 3, sets start to 4, finds no further newline and stops. The tail block then runs because 4 is less than 6, and reads "b=2". With the single loop, the first pass is the same; on the second pass the search from 4 gives -1, index becomes 7, and the line is "b=2" again. start then becomes 8, which is not below 7, so the loop ends. Two entries in the same order either way.

The one condition that differs on its face is the one-character tail. For "a=1\nb", end is 5 and start is 4 after the first line, so today 4 < 4 is false and the "b" is never looked at. The new loop does look at it, but the outcome is the same: splitting "b" on "=" gives a key and no value, so nothing is set, the Properties stays empty and is not added. A lone "=" gives no token at all. One character can never supply both a key and a value, so the special bound has no visible effect and I do not carry it over.

The other boundaries hold as well. "a=1\n" has end 4, and after the first line start is 4, so the loop stops without reading an empty tail. A blank line in the middle gives an empty string, which yields no pair and adds nothing, and the search simply moves on past its newline. Because index is always at least start, and start is set to index+1, every pass advances and the loop terminates.

Little else has to move. index is only needed within one pass, so it can be declared inside the loop, and the comment above the loop should say that the last line may lack its newline. The explanation of the one-character tail goes away together with the bound it describes. The calls to loadInfo and then overWrite(v) stay where they are and receive the same vector, so the meeting's invitees are replaced just as before.

A test should pin the vector's contents rather than the loop. The useful inputs are the same two lines with and without a final newline, which must give equal lists, plus "a=1\nb", which must give just one entry. A single unterminated line such as "a=1" deserves a case too, since today it never enters the loop and depends entirely on the tail block. A last line with several pairs would confirm that the separator is applied there just as it is elsewhere.

@@ -313,11 +313,15 @@
         int start = 0;
         int end = contents.length();
 
-		int index = contents.indexOf('\n', start);
-
-// each line holds key=value pairs separated by '+'
-while (index != -1)
-{
+// each line holds key=value pairs separated by '+'; the last line may lack its '\n'
+while (start < end)
+{
+    int index = contents.indexOf('\n', start);
+    if(index == -1)
+    {
+        index = end;
+    }
+
     String line = contents.substring(start, index);
 
     // replaceAll treats PAIR_SEPARATOR as a regular expression. Each pair becomes one token, and
@@ -357,51 +361,6 @@
         v.add(pp);
     }
     start = index+1;
-
-	index = contents.indexOf('\n', start);
-
-}
-
-
-// The tail after the last '\n' is parsed only if at least two characters remain. For "a=1\nb=2",
-// end is 7 and start is 4, so "b=2" is read, but a one-character tail is ignored.
-if(start < (end-1))
-{
-    String line = contents.substring(start);
-
-    StringTokenizer token = new StringTokenizer(line.replaceAll(MeetingInvitees.PAIR_SEPARATOR, "\n"), "\n");
-
-    Properties pp = new Properties();
-
-    while(token.hasMoreTokens())
-    {
-        String data = token.nextToken();
-        StringTokenizer t = new StringTokenizer(data, "=");
-        boolean first = true;
-        String key = null;
-        String value = null;
-        while(t.hasMoreElements())
-        {
-            if(first)
-            {
-                key = t.nextToken();
-                first = false;
-            }
-            else
-            {
-                value = t.nextToken();
-            }
-        }
-        if((key != null) && (value != null))
-        {
-            pp.setProperty(key, value);
-        }
-    }
-    if(!pp.isEmpty())
-    {
-        v.add(pp);
-    }
-
 }
 
 		// loadInfo runs before overWrite replaces the meeting's invitees with v.
